The geofencing tests claim that a fence message appears as a toast while the app is in front and as a notification otherwise, but they only check that the expected one arrives. A service that showed both would still pass. There is also no case for someone who enters a fence with the app closed and opens it before walking out. Please make the tests insist that the other kind of message stays absent, and cover a visit during which the app comes to the front. Duplicate messages would annoy users, and nothing catches them today.

The header comment states the rule these tests exist for: the current activity held by the AppStateManager singleton decides between a notification and a toast. That is an either-or rule, yet each test looks at one side only. The test outside the app polls until the notification list is non-empty and then asserts that its size is 1. The test inside the app polls until latestToast returns something and compares the text. Neither asks whether the other side is quiet.

The gap shows with a concrete fault. Suppose the service posts a notification and also shows a toast for the same check-in. Outside the app, the present lines find one notification, assertEquals(1, all.size()) holds, and the toast goes unnoticed. With a front activity, latestToast gives the welcome text, the comparison holds, and the stray notification goes unnoticed. Both tests pass on a service that breaks the rule they describe.

With the stricter checks the same fault is caught on both sides. Outside the app, assertNull(latestToast()) fails because a toast text is present. Inside the app, the assertion that the notification list is empty fails because it holds one entry. For a service that keeps to the rule, the toast is null in the first case and the list is empty in the second, so nothing changes for correct behaviour.

The second gap is the moment the choice is made. The cases here that set a current activity do so before the service receives its first fix, so a service that picked notification or toast once, at start or at check-in, would satisfy them. A real visit is less tidy: someone walks in with the phone in a pocket, gets a notification, opens the app, and walks out. The parting message should follow the state at that time, so I want one case where the state changes between the two fixes.

For that case I reuse coordinates the alarm test already relies on: 47.6150, -122.3200 to enter and 47.6300, -122.3200 to leave, with the latitude moving by 0.015 degrees. That avoids guessing at the geometry of any other fence. The first fix goes in with no current activity, so the test waits for a notification and asserts there is no toast. Then an activity becomes current, the second fix goes to the same service instance, and the test waits for a toast. Since no toast exists before that point, any non-null text must come from what follows.

I considered the opposite order, in front on arrival and in the background on leaving. It would need a check-out message delivered as a notification, and what that looks like is something I would have to confirm in the service first. Going from background to front rests on a toast at check-out, which the alarm test already expects, so it is the firmer choice. I check only that the text begins with "Thanks for visiting ", which is enough to tell a farewell from a late welcome without repeating the full message.

Counting notifications after check-out would be a weak check. If the service posts under a fixed id, a second notification replaces the first and the count stays at 1, which hides exactly the fault I am after. So the new case calls cancelAll on the manager once the welcome has been seen, and requires an empty list at the end. That works whichever way ids are assigned, and it also does not depend on whether opening the app clears old notifications.

Three tests now need the notification manager, so the lookup through the application context moves into a small static helper beside latestToast. The helper returns the manager itself and not its shadow, because the new case needs cancelAll as well as the list. The test outside the app keeps its local shadow variable and its polling condition as they are. assertNull is the one new import.

The absence checks have a limit I accept. They run right after the expected message has arrived, so they catch a duplicate shown along with it or before it, not one that trails in later. Waiting a fixed time to rule that out would slow the suite and still prove little. The singleton needs care too: the new case sets a current activity, so it clears it in a finally block like the others, otherwise a later test could see a toast where it expects a notification.

The header comment also has to keep up. It says the last test rebuilds the service from its alarm, so the new case goes before that one and the sentence stays true. I add that every test except the last checks that the other kind of message is absent, and that one test brings the app to the front during a visit. All existing assertions stay, and no behaviour of the service itself is touched.

@@ -3,13 +3,16 @@
  * LocationListenerService, hands it a fix through onLocationChanged and polls with
  * TestServer.until, since the answer arrives asynchronously. The current activity held by the
  * AppStateManager singleton decides between a notification and a toast, so tests that set one
- * clear it in finally. The last test also rebuilds the service from the intent of the alarm it
- * scheduled and moves the fix away to check out.
+ * clear it in finally. It is one or the other, never both, so every test but the last also checks
+ * that the other kind of message is absent; one of them brings the app to the front in the middle
+ * of a visit. The last test also rebuilds the service from the intent of the alarm it scheduled
+ * and moves the fix away to check out.
  */
 package com.elririo.utils.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,11 @@
         optInAndStartTheService().onLocationChanged(fix(47.6063, -122.3322));
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) AppStateManager.getInstance()
+                .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static String latestToast() {
         // Null until a toast is shown, so until keeps polling; the cast relies on the toast's view
         // being a TextView.
@@ -99,10 +107,9 @@
         enterFenceOfHarbourCoffeePier();
         // No activity is current in this test, so the message must come as a notification rather
         // than a toast.
-        NotificationManager manager = (NotificationManager) AppStateManager.getInstance()
-                .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        final ShadowNotificationManager notifications = shadowOf(manager);
+        final ShadowNotificationManager notifications = shadowOf(notificationManager());
         TestServer.until(() -> !notifications.getAllNotifications().isEmpty());
+        assertNull(latestToast());
         List<Notification> all = notifications.getAllNotifications();
         assertEquals(1, all.size());
         // getSavedIntent unpacks the PendingIntent the notification opens; notification_type 6,
@@ -125,10 +132,39 @@
         try {
             enterFenceOfHarbourCoffeePier();
             TestServer.until(() -> latestToast() != null);
+            // The toast replaces the notification; it does not come on top of one.
+            assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
             assertEquals("Welcome to Harbour Coffee Pier: your espresso is on us.", latestToast());
         } finally {
             // Cleared even when an assertion fails, since a current activity left behind would
             // turn a later test's notification into a toast.
+            AppStateManager.getInstance().setCurrentActivity(null);
+        }
+    }
+
+    @Test
+    public void aVisitBegunOutsideTheAppEndsWithAToastOnceTheAppIsInFront() throws Exception {
+        final NotificationManager manager = notificationManager();
+        LocationListenerService service = optInAndStartTheService();
+        // No activity is current yet, so the welcome must be a notification and not a toast.
+        service.onLocationChanged(fix(47.6150, -122.3200));
+        TestServer.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(latestToast());
+        // Cleared because a second notification under the same id would replace the first and
+        // leave the count unchanged.
+        manager.cancelAll();
+
+        // The user opens the app while still inside the fence.
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        AppStateManager.getInstance().setCurrentActivity(front);
+        try {
+            // The same service instance gets the fix outside the fence, so it must look at the
+            // current activity again instead of keeping the choice it made on entering.
+            service.onLocationChanged(fix(47.6300, -122.3200));
+            TestServer.until(() -> latestToast() != null);
+            assertTrue(latestToast().startsWith("Thanks for visiting "));
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        } finally {
             AppStateManager.getInstance().setCurrentActivity(null);
         }
     }
